Request failures in the HTTP adapter are reported badly. If the caller's body stream breaks partway through a POST or PUT, the adapter still asks the server for a response, which can send the truncated body as if it were complete and report whatever comes back. If a server never answers, the retry inside the error handler can replace the real cause with a second exception. A reply with no valid status line comes back as a status of -1. A non-HTTP URL fails with a bare class-cast error. Each of these should surface as a clear exception that names the real cause.

The static sendRequest that takes an InputStream does all the real work. The String overload delegates to it, and BaseWebServiceApiAdapter calls it. That caller records responseData.mResponseCode through setHttpResponseCode and runs isNetworkException over anything thrown. So what sendRequest returns and what it throws decide what the adapter later reports as the failure. In several paths today the result is misleading.

The first is the cast. The connection comes out of URLConnectionInstrumentation.openConnection and is cast straight to HttpURLConnection, and the comment above the cast only says that it expects an HTTP or HTTPS URL. A URL such as file:///data/x gets past new URL and probably past the instrumentation wrapper, and then the cast throws a ClassCastException. That is not an IOException. The catch block never sees it, and the caller gets a runtime error that says nothing about the URL. I want the connection checked with instanceof and refused with a MalformedURLException whose message names the protocol, for example: sendRequest needs an http or https URL, got protocol "file". conn is still null at that point, so the existing catch rethrows the exception unchanged. It is a MalformedURLException, so isNetworkException classifies it just as it classifies a URL that new URL rejects. I use url.getProtocol() rather than the whole URL so that query parameters do not end up in exception messages. The change needs an import of java.net.URLConnection.

The second problem is the most serious one. The copy loop reads the caller's requestContent in 4 KB chunks and writes them to the DataOutputStream. If requestContent.read throws, for instance because a stream over a local file fails after the first 4096 bytes, the inner finally flushes and closes dos. The exception then reaches the outer catch. conn is not null there, so it calls conn.getResponseCode(). On a connection whose output was buffered and closed, that call probably sends the request with the 4096 bytes it has and reads a reply. The caller then receives something like a 400, or even a 200, for a body it never finished supplying. The local read error disappears completely. I want a flag, set only when requestContent.read throws, that sends the catch block down the path that does not ask for a response. That path disconnects the connection and rethrows the read exception.

I considered making the body copy fully buffered before opening the connection, so that a read failure could never reach the connection. That would throw away the streaming the comment above the loop promises. The flag is narrower, and it keeps the chunked copy as it is.

The third problem is in the same finally. dos.flush() and dos.close() run even when the copy has already failed. If the connection broke during dos.write, flush will very likely fail too, and an exception thrown from finally replaces the one in flight. So the write error is lost in favour of a less specific one from flush. I want a second local, bodyComplete, set after the loop ends normally. The flush and close go inside a try. A failure there is rethrown only when bodyComplete is true, which is the case where it is the real error. Otherwise it is dropped, with a verbose log line under ATLog.DEBUG_V_ON that uses the "at_api" tag the method already uses, and the original exception leaves. The comment above the flush gets a sentence saying so.

The fourth problem is the one the existing comment in the catch already admits. The fallback conn.getResponseCode() can throw its own IOException, and that exception then leaves the method in place of the first. Take a read timeout on the first getResponseCode. The fallback call may fail again with a different message, or fail on a closed socket, and the original SocketTimeoutException is lost. I want the fallback call wrapped in its own try. If it throws, the second exception goes to the verbose log, the connection is disconnected, and the original ioException is rethrown. The fallback is still attempted exactly once, as now. So a failure that does carry a real status, such as an error reported while reading a 4xx reply, is still returned as an HttpResponseData with the error stream.

The fifth problem is the -1 status. HttpURLConnection.getResponseCode returns -1 when the reply cannot be parsed as HTTP. In the normal path today, -1 is not HTTP_OK, so the method returns new HttpResponseData(-1, conn.getErrorStream()), and the caller then stores -1 as if it were a status. The catch path can do the same. I want the normal path to throw a ProtocolException when the code is -1. The message names the method, the protocol and the host, for example: No valid HTTP status line in the reply to POST https://example-host. ProtocolException is already imported, and isNetworkException already counts it as a network failure. That exception is thrown inside the try, so it lands in the catch. conn is set there, so the fallback runs, receives -1 again, disconnects and rethrows the ProtocolException. That is why the catch checks failedResponseCode == -1 as well as catching an exception. Both outcomes mean the same thing: there is no status to report.

I thought about wrapping every IOException in a new one carrying the URL and method. That would change exception types that callers may test with instanceof, such as SocketTimeoutException versus IOException. isNetworkException would still work, but other callers might not. Rethrowing the original exception keeps the types callers see today and only changes which exception wins when several happen.

Here is one example under both versions. Take a POST to https://host/api with a 10 KB body from a stream that throws on its second read. Today dos holds 4096 bytes and is flushed and closed. The catch calls getResponseCode, which probably transmits those 4096 bytes, and the method returns, say, new HttpResponseData(400, errorStream). After the fix, requestBodyUnreadable is true, the connection is disconnected, nothing more is asked of the server, and the caller receives the stream's own IOException. The finally still closes requestContent through IOHelper.closeInputStream, as before.

A second example is a server that accepts the connection and replies with garbage bytes. Today the result is HttpResponseData(-1, null) or whatever getErrorStream gives. After the fix it is a ProtocolException naming the method and host, and BaseWebServiceApiAdapter probably never records -1 as a status.

Several things stay as they are. The 200 check, the choice between getInputStream and getErrorStream for real statuses, the timeouts, the header loop, and the POST and PUT gating of output are all untouched. A failure with conn still null, from new URL or from the new protocol check, propagates as before. The only new disconnect calls sit on paths that now throw, where the connection would otherwise just be abandoned.

Some comments have to be mended because they would become false. One is the class header, which says the static methods return the status with one of two streams. Another is the javadoc of the InputStream sendRequest, which needs to describe the throwing cases. A third is the comment above the cast, and the last is the pair of comments in the catch block, including the one describing the replacement exception.

Tests should cover the following. A file: URL must give MalformedURLException, not ClassCastException. A body stream that throws mid-copy must give that same exception, with the server receiving no request. A local server that closes the socket without replying must give the original IOException, not one from the fallback. A server sending a non-HTTP reply must give a ProtocolException. A 404 with a body must still return 404 with a readable error stream, and a 200 must still return the input stream.

@@ -3,9 +3,10 @@
  * parameters from getCGI, the method and the content type. getFullUrl joins the base URL with the
  * encoded query string, and getHeaderHash builds the header map. The static sendRequest methods
  * open the connection, apply timeouts and headers, stream the body for POST and PUT, and return
- * the status code with either the normal or the error stream. The failed flag and the response
- * code are only recorded here, and stay at their defaults until a subclass or caller sets them
- * after a call.
+ * the status code with either the normal or the error stream. When no HTTP status can be had, or
+ * the request body itself cannot be read, the exception that caused the failure is thrown. The
+ * failed flag and the response code are only recorded here, and stay at their defaults until a
+ * subclass or caller sets them after a call.
  */
 package ca.zalbezo.userapp.legacy.apiclient;
 
@@ -29,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -233,12 +235,18 @@
    * Opens the connection, applies timeouts, method and headers, writes the body, then returns the
    * response. Only a status of exactly 200 yields the input stream; every other code, including
    * other 2xx codes, yields the error stream. The request stream is closed in the finally block on
-   * every path.
+   * every path. A URL whose protocol is not http or https is rejected with MalformedURLException. A
+   * reply without a valid status line, a connection that fails before any status arrives, and a
+   * request body that cannot be read are all thrown as the exception that caused them, and the
+   * connection is disconnected; only a failure that still leaves a real status is returned as a
+   * response.
    */
   public static HttpResponseData sendRequest(String baseUrl, int readTimeout, int connTimeout, HashMap<String, String> httpHeaders,
       HttpMethod httpMethod, InputStream requestContent) throws IOException {
     HttpURLConnection conn = null;
     DataOutputStream dos = null;
+    // Set when the caller's body stream fails, so that a half-read body is never sent as a request.
+    boolean requestBodyUnreadable = false;
 
     try {
       URL url = new URL(baseUrl);
@@ -246,9 +254,14 @@
         ATLog.v("at_api", "---- sendRequest openConnection " + url.toString());
       }
       
-      // The connection passes through the instrumentation wrapper before use, and the cast expects
-      // an HTTP or HTTPS URL.
-      conn = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
+      // The connection passes through the instrumentation wrapper before use. Only HTTP and HTTPS
+      // URLs give an HttpURLConnection; anything else is refused here instead of failing the cast.
+      URLConnection urlConnection = URLConnectionInstrumentation.openConnection(url.openConnection());
+      if (!(urlConnection instanceof HttpURLConnection)) {
+        throw new MalformedURLException("sendRequest needs an http or https URL, got protocol \""
+            + url.getProtocol() + "\"");
+      }
+      conn = (HttpURLConnection) urlConnection;
       conn.setReadTimeout(readTimeout);
       conn.setConnectTimeout(connTimeout);
       conn.setRequestMethod(httpMethod.getMethodString());
@@ -275,6 +288,7 @@
       // writing out the contents
       if ((HttpMethod.POST.equals(httpMethod) || HttpMethod.PUT.equals(httpMethod)) && requestContent != null) {
         dos = null;
+        boolean bodyComplete = false;
         try {
           dos = new DataOutputStream(conn.getOutputStream());
           if (ATLog.DEBUG_V_ON) {
@@ -287,37 +301,78 @@
           byte[] buffer = new byte[bufferSize];
           int dataRead = -1;
           while (true) {
-            dataRead = requestContent.read(buffer);
+            try {
+              dataRead = requestContent.read(buffer);
+            } catch (IOException readException) {
+              // The caller's stream broke, not the network; asking for a response now would send
+              // the truncated body as if it were complete.
+              requestBodyUnreadable = true;
+              throw readException;
+            }
             if (dataRead == -1)
               break;
             dos.write(buffer, 0, dataRead);
           }
+          bodyComplete = true;
         } finally {
           // Flushing and closing here completes the request body before getResponseCode reads the
-          // reply.
+          // reply. When the copy already failed, a second failure while closing is dropped so the
+          // exception that stopped the copy is the one that leaves.
           if (dos != null) {
-            dos.flush();
-            dos.close();
+            try {
+              dos.flush();
+              dos.close();
+            } catch (IOException closeException) {
+              if (bodyComplete) {
+                throw closeException;
+              }
+              if (ATLog.DEBUG_V_ON) {
+                ATLog.v("at_api", "---- closing request body after failed copy: " + closeException);
+              }
+            }
           }
         }
       }
 
       int responseCode = conn.getResponseCode();
+      if (responseCode == -1) {
+        // getResponseCode gives -1 when the reply has no parsable status line; there is no status
+        // worth handing to the caller.
+        throw new ProtocolException("No valid HTTP status line in the reply to "
+            + httpMethod.getMethodString() + " " + url.getProtocol() + "://" + url.getHost());
+      }
       if (responseCode != HttpURLConnection.HTTP_OK) {
         return new HttpResponseData(responseCode, conn.getErrorStream());
       } else {
         return new HttpResponseData(responseCode, conn.getInputStream());
       }
     } catch (IOException ioException) {
-      // once a connection exists, report its status and error body instead of failing
-      if (conn != null) {
-        // If the server never answered, this getResponseCode call can throw its own IOException,
-        // which then leaves the method in place of the first one.
-        return new HttpResponseData(conn.getResponseCode(), conn.getErrorStream());
-      }
-      // With no connection yet, as when new URL rejects a malformed address, the original
-      // exception propagates.
-      throw ioException;
+      // With no connection yet, as when new URL rejects a malformed address or the protocol is not
+      // HTTP, or when the caller's body stream failed, the original exception propagates.
+      if (conn == null || requestBodyUnreadable) {
+        if (conn != null) {
+          conn.disconnect();
+        }
+        throw ioException;
+      }
+      // Once a connection exists, report its status and error body instead of failing, but only
+      // if the server really sent a status. If asking for it fails again or yields -1, the first
+      // exception is the one that explains the failure, so it is rethrown rather than replaced.
+      int failedResponseCode;
+      try {
+        failedResponseCode = conn.getResponseCode();
+      } catch (IOException responseException) {
+        if (ATLog.DEBUG_V_ON) {
+          ATLog.v("at_api", "---- no response code after " + ioException + ": " + responseException);
+        }
+        conn.disconnect();
+        throw ioException;
+      }
+      if (failedResponseCode == -1) {
+        conn.disconnect();
+        throw ioException;
+      }
+      return new HttpResponseData(failedResponseCode, conn.getErrorStream());
     } finally {
       IOHelper.closeInputStream(requestContent);
     }
